Processing an SDK message gives its caller no answer. A failed status, a null message, a non-byte payload, a plain forward, an applied color, an applied box battery level and a color index that no headset color matches all end the same way. The last one matters most: the device announces a color the app does not know and nothing reveals it. Make the call tell its caller which of these happened, with one shared answer for messages that are dropped. Forwarding, device updates and notifications must stay as they are, and existing calls must keep working without changes.

Today report() is declared without a result, and its body leaves in several different ways that look identical from outside. It returns when the status is not STATUS_SUCCESS, when the message is null, and when the payload is not a ByteArray. It also simply runs off the end after a forward, after a color update and after a battery update. The only traces are side effects on the channel and on the device, so anyone who wants to know what became of a message has to watch both.

The weakest spot is the color case. Byte 8 is used as an ordinal into HeadsetColor through getOrNull, and a null result skips the assignment and the notification. That is sensible handling for the device state, but it also hides a useful fact: the reply was recognised as a color report and its value was not usable. From outside this is the same as a custom reply that has nothing to do with color.

I want report() to return a small enum nested in the class, with one value per distinguishable result: ignored, forwarded only, color unknown, color updated, battery updated. A Boolean would be shorter, but it would have to merge the unknown color either with success or with a plain forward, and that is the very distinction I am after. A callback in the constructor is another way, yet everything here happens synchronously inside one call, so a return value is simpler and needs no new constructor argument.

All the dropped cases share a single value. A bad status, a null message, a wrong payload type and a message ID that neither branch handles have the same consequence: nothing goes to the channel and the device is untouched. The caller already holds the status and the message it passed in, so splitting that value further would only repeat what it knows. For the unhandled message ID the when needs an explicit else, because otherwise such a message would fall through to the final return and claim to have been forwarded.

The forwarded value can then be that one final return after the when. Both branches reach it only once their invokeMethod call has run, and the more specific results return earlier, the two updated ones right after their notifyStateChanged call. This keeps the order of side effects intact: the forward comes first, then the device update, then the notification, then the result. The !! on aeroProManager still throws when the manager is null, and in that case there is no outcome at all, which is right because the forward did not take place.

Take a color reply that passes the header check with byte 8 equal to -1. Under the present lines getOrNull(-1) gives null, the if is skipped, and the call ends with no sign of it. Under the new lines the same null leads to COLOR_UNKNOWN, still without touching device.color and still without a MODEL_CHANGED notification. With byte 8 equal to 0, and assuming the enum has at least one entry, the first color is assigned, the notification goes out and COLOR_UPDATED comes back.

The battery case needs some care in what the name promises. A reply carrying 80 sets the box as connected, and one carrying -1 sets it as not connected; both send BATTERY_LEVEL_CHANGED today. Both should return BATTERY_UPDATED, since the value is applied in either case. The result also does not say whether the new value differs from the old one, because the code makes no such comparison, so I want the documentation on report() to state that plainly.

Compatibility is straightforward. Aero2Device builds the object and calls report() on it without using a result, so a non-Unit return type is simply discarded there. The header comment does need attention: it says the class ends silently on the rejected inputs, which stops being true once they yield a value, so it should describe the new answer and mention unhandled message IDs too.

Tests should pin each outcome together with its side effects. A null status, a null message, a String payload and an unrelated message ID should all give IGNORED with no channel call. An unknown notification should give FORWARDED with exactly one channel call. A matching color reply with an index past the end should give COLOR_UNKNOWN, one channel call and an unchanged color. Battery values 80 and -1 should both give BATTERY_UPDATED with opposite connected flags.

@@ -1,6 +1,7 @@
 /*
- * Handles one SDK message once its status is success, ending silently on any other or null status,
- * a null message or a payload that is not a byte array. Custom-command replies and unknown device
+ * Handles one SDK message once its status is success and returns what was done with it. Any other
+ * or null status, a null message, a payload that is not a byte array or an unhandled message ID
+ * yields Outcome.IGNORED without side effects. Custom-command replies and unknown device
  * notifications are forwarded unchanged to the "reportCustomResponse" channel method. A
  * custom-command reply that also matches the fixed 9-byte header updates the device's color or box
  * battery state and then notifies a state change.
@@ -16,14 +17,36 @@
     private val message: LorvevelBaseMsg?,
     private val device: Aero2Device
 ) {
-    fun report() {
-        if (statusCode != LorvevelStatusCode.STATUS_SUCCESS) return
-        val msg = message ?: return
+    /** What [report] did with the message. */
+    enum class Outcome {
+        /** Nothing was forwarded and the device state is untouched. */
+        IGNORED,
+
+        /** The payload was forwarded; it carried no color or box battery value to apply. */
+        FORWARDED,
+
+        /** The payload was forwarded, but its color index matches no headset color. */
+        COLOR_UNKNOWN,
+
+        /** The payload was forwarded and the device color was set from it. */
+        COLOR_UPDATED,
+
+        /** The payload was forwarded and the box battery state was set from it. */
+        BATTERY_UPDATED
+    }
+
+    /**
+     * Processes the message and returns the outcome. An "updated" outcome means that the value was
+     * applied, not that it differs from the one held before.
+     */
+    fun report(): Outcome {
+        if (statusCode != LorvevelStatusCode.STATUS_SUCCESS) return Outcome.IGNORED
+        val msg = message ?: return Outcome.IGNORED
         val id = msg.msgID
         val payload = msg.msgContent
         when {
             id == LorvevelMessageID.SEND_CUSTOM_CMD -> {
-                val data = payload as? ByteArray ?: return
+                val data = payload as? ByteArray ?: return Outcome.IGNORED
                 // The forward runs before the header check, so every byte payload reaches the
                 // channel whether or not it matches; the !! throws if aeroProManager is null.
                 device.app.aeroProManager!!.channel.invokeMethod(
@@ -45,10 +68,10 @@
                             // Byte 8 is used as an ordinal; a negative or past-the-end index gives
                             // null, which leaves the color unchanged and sends no notification.
                             val color = Aero2Device.HeadsetColor.values().getOrNull(data[8].toInt())
-                            if (color != null) {
-                                device.color = color
-                                device.notifyStateChanged(Aero2Device.StateChange.MODEL_CHANGED)
-                            }
+                                ?: return Outcome.COLOR_UNKNOWN
+                            device.color = color
+                            device.notifyStateChanged(Aero2Device.StateChange.MODEL_CHANGED)
+                            return Outcome.COLOR_UPDATED
                         }
                         -46 -> {
                             val b = data[8]
@@ -58,19 +81,22 @@
                             // sent in either case.
                             device.batteryConnected[Aero2Device.ChannelSide.BOX] = b >= 0
                             device.notifyStateChanged(Aero2Device.StateChange.BATTERY_LEVEL_CHANGED)
+                            return Outcome.BATTERY_UPDATED
                         }
                     }
                 }
             }
             // Unknown notifications are only forwarded and never update device state.
             id == LorvevelMessageID.UNKNOWN_NOTIFY_FROM_DEVICE -> {
-                val data = payload as? ByteArray ?: return
+                val data = payload as? ByteArray ?: return Outcome.IGNORED
                 device.app.aeroProManager!!.channel.invokeMethod(
                     "reportCustomResponse",
                     data,
                     null
                 )
             }
+            else -> return Outcome.IGNORED
         }
+        return Outcome.FORWARDED
     }
 }
